The helpers that play the vehicle module in our tests take whatever they are given. A flags string containing '#' or a line break shifts every later field of the reply. A parent or item key containing a character that is illegal in a database path lands the data under the wrong node. A malformed MAC makes the connection fail inside the service. A line passed to send that already ends in a line break arrives as two lines. Each mistake surfaces later as an empty read or a timeout. The helpers should reject such input immediately and name what is wrong.

Module stands in for both Android and the vehicle module in the tests and in AppRun. reply(flags) concatenates the flags into a fixed template. bluetoothIntent and startAlarms put parentKey and itemKey straight into intent extras. send appends "\r\n" to whatever line it gets. None of these look at their arguments, so a mistake in a test is only noticed once its effects reach the database or the main looper.

The worst case is reply. Its comment promises the alarm flags at field 19 and the time at fields 22 and 23. With reply("00101") that holds. With reply("0#1"), field 19 is "0", field 20 is "1", the template's two zeros move to 21 and 22, and 7 and 5 move to 23 and 24. Whatever parses the reply would then read the hour at 22 as 0 and the minute at 23 as 7, so 00:07 instead of 07:05, and it still reads flags "0". A line break inside flags splits the reply into two lines. An empty flags string leaves an empty field. I want reply to throw an IllegalArgumentException for an empty string and for any '#', '\r' or '\n'. I don't want to require exactly five binary digits. The tests pass "00101" and "00000", but nothing in these lines fixes the width, and other callers may build longer flag fields.

The keys end up as path segments. AlarmServiceTest reads "Prime/alarmes/pAlarm/iAlarm" and BluetoothServiceTest reads "Prime/veiculos/iRead/leituras", so the services probably build those paths from the extras. An itemKey like "i/Read" would silently nest the data one level deeper, and read of the expected path would return an empty map. A key with '.', '#', '$', '[' or ']' is rejected by the database, probably on a service thread where the test only sees missing data. A small private check shared by bluetoothIntent and startAlarms rejects an empty key and any of those six characters, and names the extra it came from. I keep it private because callers only need the exception, not a new entry point. Firebase push keys use letters, digits, '-' and '_', so real keys still pass.

For the MAC I use BluetoothAdapter.checkBluetoothAddress, the same rule getRemoteDevice applies. It wants upper-case hex pairs separated by colons. Today socket(mac) already throws for a bad address, but only after startBluetooth. By then connected has probably spent up to 500 rounds of 10 ms waiting for a broadcast that a failed getRemoteDevice never produces. Checking in bluetoothIntent covers startBluetooth too, because it builds its intent there. It also covers the test that builds the intent by hand. The addresses the tests use, such as "00:11:22:33:44:05", are valid.

For send, the helper's comment says it sends the line "with its line break". A line that already contains '\r' or '\n' breaks that contract. send(socket, "x\r\n") writes "x\r\n\r\n", and the app's reader probably sees an extra empty line and posts for it, or for the wrong line. Rejecting any embedded break keeps one send equal to one line. The BluetoothServiceTest case that writes a partial reply through the feeder and then sends the rest via send is unaffected: the substring from position 30 has no break in it, and the raw write does not go through send.

Other approaches stay out of scope. Quietly stripping separators in reply or send would hide the mistake the check is meant to surface. Throwing from connected or send on a timeout is a different change. Some tests may rely on those waits simply running out, and I cannot rule that out from this file. read is also unaffected, because getReference already rejects illegal path characters itself.

Every existing call keeps its result: the same strings, intents and writes for valid input. The only difference a caller notices is the IllegalArgumentException for input that was already wrong. I update the comments on reply, bluetoothIntent and send to say what they reject.

A test should pin down that reply("0#1"), reply("") and reply("0\n1") throw, and that reply("00101") still gives field 22 as "7" and field 23 as "5". bluetoothIntent should throw for "i/Read", for "" and for "00:11:22:33:44:zz", and accept the current MACs. send should throw for a line ending in "\r\n" before anything is written to the feeder.

@@ -35,13 +35,39 @@
  */
 public class Module {
 
-    /** A full reply: readings 7 to 13, alarm flags at 19, 07:05 at 22 and 23. */
+    /**
+     * A full reply: readings 7 to 13, alarm flags at 19, 07:05 at 22 and 23. Flags that are empty or
+     * hold a '#' or a line break are refused, as they would move or split the fields after them.
+     */
     public static String reply(String flags) {
+        if (flags.isEmpty() || flags.indexOf('#') >= 0 || flags.indexOf('\r') >= 0 || flags.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("flags must be one field of the reply: " + flags);
+        }
         return "0#0#0#0#0#0#0#253#221#240#655#600#1234#1500#0#0#0#0#0#" + flags + "#0#0#7#5";
     }
 
-    /** The intent that starts BluetoothService for the vehicle itemKey of parentKey at mac. */
+    /** Refuses key when it cannot be one segment of a database path. */
+    private static void checkKey(String name, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (char c : key.toCharArray()) {
+            if (".#$[]/".indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " cannot hold '" + c + "': " + key);
+            }
+        }
+    }
+
+    /**
+     * The intent that starts BluetoothService for the vehicle itemKey of parentKey at mac. Keys that
+     * cannot be database path segments and a mac that is not a Bluetooth address are refused.
+     */
     public static Intent bluetoothIntent(String parentKey, String itemKey, String mac) {
+        checkKey("parentKey", parentKey);
+        checkKey("itemKey", itemKey);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            throw new IllegalArgumentException("not a Bluetooth address in upper case: " + mac);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), BluetoothService.class)
                 .putExtra("userKey", "user").putExtra("itemKey", itemKey)
                 .putExtra("parentKey", parentKey).putExtra("MAC", mac);
@@ -65,6 +91,8 @@
     }
 
     public static void startAlarms(String parentKey, String itemKey) {
+        checkKey("parentKey", parentKey);
+        checkKey("itemKey", itemKey);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmService.class)
                 .putExtra("parentKey", parentKey).putExtra("itemKey", itemKey);
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
@@ -83,8 +111,14 @@
         return new String(bytes, 0, sink.read(bytes));
     }
 
-    /** Sends line as the module, with its line break, and lets the main thread handle what the app's reader posts. */
+    /**
+     * Sends line as the module, with its line break, and lets the main thread handle what the app's reader posts.
+     * A line that already holds a line break is refused, as the app would read it as more than one line.
+     */
     public static void send(BluetoothSocket socket, String line) throws Exception {
+        if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("line already holds a line break: " + line);
+        }
         shadowOf(socket).getInputStreamFeeder().write((line + "\r\n").getBytes());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
